When a PickList travels between Android components, the receiver gets an incomplete one. picklist_id, remark, status, is_other_dervice, examine_work_group_id, good_map, order_detail_list, pick_mode, picker_id and picker_member fall back to their declared values without any sign of it, so a screen can show the wrong pick mode or find no map to look goods up in.

A pick list should arrive with all its fields as the sender had them, including nulls. Goods that good_map shares with goods_list should still be shared on arrival, so that a count changed through one is seen through the other.

The class comment admits the gap: only the fields written in writeToParcel survive, and the rest start again from their declared values in the copy. The writing side ends at print_remark and so does the constructor that reads it back. Nothing fails when this happens. The receiver gets a normal-looking object in which ten fields have quietly been reset.

What makes this awkward is that it depends on how the object travels. While a Bundle stays in memory the receiver may get the very same instance, with everything in place. Once Android really flattens it, for instance for an activity start or a state restore, the unlisted fields go. A screen can therefore work in one flow and misbehave in another. These fields are in use: the order query screen turns pick_mode into text, the random sale-out flow compares is_other_dervice with 1, and a picking presenter looks goods up in good_map by spec_id.

Take a list with pick_mode 2, picker_member "A7" and a good_map holding one entry. Under the present lines the copy has pick_mode 0, picker_member null and a null good_map, so a lookup on that map throws. With the ten fields carried, the copy has 2, "A7" and a map of one entry.

The eight plain values are simple: each gets a write and a read at the same position. I put them after print_remark, not among the existing fields, so the established order stays as it is and the two sides are easy to compare. order_detail_list can go through writeTypedList and createTypedArrayList with Goods.CREATOR, which already keeps a null list null. A picking presenter fills that list from its own query, so I treat its goods as separate objects.

good_map needs more care. The obvious route is to write every key with a full Goods behind it, but the map is probably an index over the same objects that goods_list holds. Two full copies would come back as two unrelated objects for one item, and a quantity changed through the map would no longer show in the list. That would be a subtler fault than the null map of today. It would also send each item twice, which matters because Binder limits the size of a transaction.

So for each entry I write the key and the position of its goods in goods_list, and only when it is not there do I write the goods itself. On reading, a position is resolved against the list that has already been rebuilt. That is why the map has to come after goods_list in the order, and putting it at the very end takes care of that. If goods_list has items X and Y and the map has an entry for Y, the entry travels as its key and the number 1, and the copy's map returns the same object as the copy's goods_list.get(1).

The search for the position compares with ==, not with indexOf. indexOf goes through equals, and if Goods defines equality by content, two distinct but equal items would collapse into one. The price is a scan of the list for each entry, quadratic in the worst case, which I accept for a pick list of ordinary length. An identity map would avoid it at the cost of more machinery than this needs.

Null and empty must stay distinct. A null map is written as a size of -1 and read back as null, while an empty map is written as 0 and comes back empty. The same -1 serves as the position for goods that are not in the list, including the case where goods_list is null. An entry whose value is null is covered too, since writeParcelable accepts null and readParcelable returns it. Going through writeTypedObject would also handle that, but it needs a newer API level than I can assume here.

There are visible consequences. A receiver that relied on a reset field, for example one that rebuilds good_map only when it is null, now finds the sender's value. A null remark now arrives as null and not as the declared value. Parcels also grow, mostly by order_detail_list when it is filled, so the flows that pass large lists are worth checking. Parcel data is not meant for storage, so I see no compatibility concern with older data, provided nobody has saved the raw bytes.

A test should send a fully populated list through a Parcel, rewind it, and compare all ten fields. It should assert with assertSame that a mapped item is the list's item, check one entry outside goods_list, and cover null and empty maps. Writing a sentinel string after the object and reading it back would prove that both sides consume the same amount. The class comment has to change as well, since its account of lost fields stops being true.

@@ -2,9 +2,9 @@
  * Describes one pick list, with warehouse and owner ids, counts, the goods to pick and the orders
  * it covers, and passes it between Android components as a Parcelable. The getters turn the int
  * ids into text, and the setters replace the warehouse name and number. writeToParcel and the
- * Parcel constructor share one field order. Only the fields listed there survive a Parcel;
- * picklist_id, remark, status, good_map and the other unlisted fields start from their declared
- * values in the copy.
+ * Parcel constructor share one field order, and every field survives a Parcel. Goods that
+ * good_map shares with goods_list are shared in the copy too: they travel once, in goods_list,
+ * and good_map refers to them by position.
  */
 package com.telvodor.wms.base.bean;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PickList implements Parcelable {
     public String picklist_id = "";
@@ -44,6 +45,9 @@
     public int picker_id;
     public String picker_member;
 
+    // In a Parcel: the size of a null good_map, or the position of goods not in goods_list.
+    private static final int NONE = -1;
+
     public String  getOrderWarehouseId(){
         // Concatenation gives the decimal text of the id, e.g. warehouse_id 12 becomes "12"; an
         // unset id gives "0", never null.
@@ -97,6 +101,42 @@
         dest.writeDouble(this.goods_type_count);
         dest.writeDouble(this.goods_count);
         dest.writeString(this.print_remark);
+        dest.writeString(this.picklist_id);
+        dest.writeString(this.remark);
+        dest.writeInt(this.status);
+        dest.writeInt(this.is_other_dervice);
+        dest.writeInt(this.examine_work_group_id);
+        dest.writeInt(this.pick_mode);
+        dest.writeInt(this.picker_id);
+        dest.writeString(this.picker_member);
+        dest.writeTypedList(this.order_detail_list);
+        writeGoodMap(dest, flags);
+    }
+
+    private void writeGoodMap(Parcel dest, int flags) {
+        if (this.good_map == null) {
+            dest.writeInt(NONE);
+            return;
+        }
+        dest.writeInt(this.good_map.size());
+        for (Map.Entry<String, Goods> entry : this.good_map.entrySet()) {
+            int position = positionInGoodsList(entry.getValue());
+            dest.writeString(entry.getKey());
+            dest.writeInt(position);
+            if (position == NONE) {
+                dest.writeParcelable(entry.getValue(), flags);
+            }
+        }
+    }
+
+    private int positionInGoodsList(Goods goods) {
+        // Compared by identity: only the very same object may be shared in the copy.
+        for (int i = 0; this.goods_list != null && i < this.goods_list.size(); i++) {
+            if (this.goods_list.get(i) == goods) {
+                return i;
+            }
+        }
+        return NONE;
     }
 
     public PickList() {
@@ -121,6 +161,33 @@
         this.goods_type_count = in.readDouble();
         this.goods_count = in.readDouble();
         this.print_remark = in.readString();
+        this.picklist_id = in.readString();
+        this.remark = in.readString();
+        this.status = in.readInt();
+        this.is_other_dervice = in.readInt();
+        this.examine_work_group_id = in.readInt();
+        this.pick_mode = in.readInt();
+        this.picker_id = in.readInt();
+        this.picker_member = in.readString();
+        this.order_detail_list = in.createTypedArrayList(Goods.CREATOR);
+        // Needs goods_list, which is already read at this point.
+        this.good_map = readGoodMap(in, this.goods_list);
+    }
+
+    private static HashMap<String, Goods> readGoodMap(Parcel in, ArrayList<Goods> goodsList) {
+        int size = in.readInt();
+        if (size == NONE) {
+            return null;
+        }
+        HashMap<String, Goods> map = new HashMap<String, Goods>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            int position = in.readInt();
+            Goods goods = position == NONE
+                    ? in.<Goods>readParcelable(Goods.class.getClassLoader()) : goodsList.get(position);
+            map.put(key, goods);
+        }
+        return map;
     }
 
     public static final Creator<PickList> CREATOR = new Creator<PickList>() {
